On the branch options screen, tapping the book-appointment action twice in quick succession starts the appointment navigation twice. The customer can end up with the appointment screen opened on top of itself and has to go back through both. One visit to the screen should lead to a single opening however fast the taps come, and the action must work again once the customer returns.

The click listener on `bookAppointmentAction` calls `navController.navigate(R.id.nav_action_open_appointment_activity)` for every click it receives, with no record that a navigation is already under way. Judging by its name, the action starts an activity. Starting an activity is asynchronous: `navigate` returns, the current screen stays in front for a moment, and the row still accepts touches. A second tap in that window runs the same line again and probably stacks a second appointment activity. If the action led to a destination inside the same graph instead, the second call would be likely to fail, because the action would be looked up from a destination that does not define it. Either way, the second call is unwanted.

What is missing is a piece of state that says the appointment screen is on its way. I hold it as a boolean on the fragment, `isOpeningAppointment`, set just before the navigation and cleared in `onResume`. It has to live on the fragment and not inside `addBookAppointmentActionListener`, because each call of that function installs a fresh listener, and a local variable there would start again at false. Clearing it in `onResume` suits the case well: opening another activity pauses this fragment, and coming back resumes it, even when the other screen only partly covered this one and the fragment was never stopped.

I considered checking `isResumed` in the listener, but that does not close the gap, since the fragment is still resumed between the `navigate` call and the pause that follows it. Ignoring taps for a fixed interval would need a number that is too short on a slow device or needlessly long on a fast one. Disabling the row could change how it looks while the next screen is opening, so I prefer to leave the view alone.

Take two taps that both arrive before the pause. Today the first calls `navigate` and so does the second, which makes two navigations. With the flag, the first tap finds false, sets it to true and navigates; the second finds true and does nothing, which makes one. If the customer then returns and taps once more, `onResume` has already put the flag back to false, so that tap navigates as it does now. A single tap behaves as before, and a newly created fragment starts with false.

I leave the find-branch click as it is. `openBranchFinder` may well finish without leaving this screen, for example when a permission is refused, and a flag that waits for the next resume could then leave that row dead. A test should click the appointment action twice while the fragment is resumed and expect one navigation, then pause and resume the fragment, click again and expect a second one.

@@ -36,6 +36,13 @@
     private lateinit var bookAppointmentAction: MoreActionView
     private lateinit var findBranchAction: MoreActionView
     private lateinit var toolbar: NavigationBar
+
+    /**
+     * True from the tap that opens the appointment screen until this fragment next resumes. Further
+     * taps on the appointment action are ignored meanwhile, so a quick double tap navigates once.
+     */
+    private var isOpeningAppointment = false
+
     /**
      * Built on the first find-branch click, because it needs an attached activity and context. The
      * cast throws ClassCastException unless the host activity implements GrantPermissionView.
@@ -76,6 +83,15 @@
         registerBookAnAppointmentObservers()
     }
 
+    /**
+     * Accepts appointment taps again, because the customer is back on this screen. Done here and
+     * not in onStart, which is skipped when the other screen only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningAppointment = false
+    }
+
     private fun addFindBranchActionListener() {
         findBranchAction.setOnClickListener {
             branchFinder.openBranchFinder()
@@ -97,7 +113,11 @@
 
     private fun addBookAppointmentActionListener() {
         bookAppointmentAction.setOnClickListener {
-            navController.navigate(R.id.nav_action_open_appointment_activity)
+            // This screen can still receive taps after navigate returns, until it is paused.
+            if (!isOpeningAppointment) {
+                isOpeningAppointment = true
+                navController.navigate(R.id.nav_action_open_appointment_activity)
+            }
         }
     }
 
